Failures in the menu tests are hard to read. If a share starts no activity, the test dies with a bare NullPointerException. A context action that goes unhandled fails with no hint of which group or track it was. A refresh that never reloads the playlist is not caught at all, although the comment claims the size check catches it. Each failure should say what went wrong.

The share helper takes the next started activity and reads its action straight away. When the activity started nothing, or an earlier share was read twice, `getNextStartedActivity()` returns null. The test then fails inside `intent.getAction()` with a NullPointerException and no context. When some other intent was started, the plain `assertEquals` on the action prints only the two action strings. The intent itself is never shown. `trackMenu` asserts `onContextItemSelected(item)` with a bare `assertTrue`. A failure there gives an AssertionError with no message, though `trackMenu` is called with several group and track pairs in a row. Take `trackMenu(16, 0)`: a reader cannot tell it apart from `trackMenu(14, 0)`.

The refresh part is the real gap. The comment says the result of `Host.pumpUntil` is ignored and that the size check below fails if no reload ever came. That is not true. If the playlist object is never replaced, `playlist()` is still `before`, so `before.size()` equals `playlist().size()` and the assertion passes. A refresh that never reloads goes unnoticed, and the only sign is the wait running to its 10000 limit. I want an explicit identity check after the wait, with a message giving the old playlist's size. I also want messages on the collapse and size assertions, and a corrected comment. I am not using the return value of `pumpUntil`. This file never uses its type, and comparing `playlist()` against `before` depends only on what the test already reads.

For the share helper, I add an `assertNotNull` with a message that names the likely cause: a share that was never sent, or one read twice. I also add the intent to the action mismatch message, and a not-null check on the extra text that prints the intent's extras. The null-text check only turns a failure that `assertEquals` would give anyway into one with a message. The context helper's message names the group and the track. None of this changes the expected values. Every check that exists today stays, and the new refresh check only matches what the wait already expects. This needs one new static import, `assertNotNull`, from JUnit's `Assert`, which the file already uses.

Two examples. First, `menu(R.id.share)` is followed by `sharedText()` when no intent was started. Today that gives a NullPointerException at the `getAction` call. Afterwards it gives an assertion failure that says no activity was started for a share. Second, the refresh action leaves the same playlist in place. Today the test passes after the wait times out. Afterwards it fails with "refresh did not replace the playlist (still N tracks)", where N is `before.size()`.

The one edge case is `assertEquals` on the action when the intent is not null but is a chooser or some other intent. Concatenating the intent into the message uses its `toString`, which is safe on a non-null intent. The test stays strict and now reports what it actually received.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
         // report the item as handled.
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
-        assertTrue(activity.onContextItemSelected(item));
+        assertTrue("context item of group " + group + " for track " + track + " was not handled",
+            activity.onContextItemSelected(item));
         Host.pump();
     }
 
@@ -69,8 +71,13 @@
         // Each call consumes one started activity, so every share must be followed by exactly one
         // read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no activity was started for a share; the share was never sent or an earlier"
+            + " share was read twice", intent);
+        assertEquals("started activity was not a share: " + intent, Intent.ACTION_SEND,
+            intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carried no text, extras were " + intent.getExtras(), text);
+        return text;
     }
 
     @Test
@@ -125,12 +132,16 @@
         Playlist before = playlist();
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertTrue(refresh.isActionViewExpanded());
-        // Waits for a new playlist object. The result is ignored, but the size check below fails
-        // if no reload ever came.
+        // Waits for a new playlist object. The result of the wait is ignored; the identity check
+        // below reports a reload that never came, naming the old playlist's size.
         Host.pumpUntil(() -> playlist() != before, 10000);
         Host.pump();
-        assertFalse(refresh.isActionViewExpanded());
-        assertEquals(before.size(), playlist().size());
+        assertTrue("refresh did not replace the playlist (still " + before.size() + " tracks)",
+            playlist() != before);
+        assertFalse("refresh action view is still expanded after the reload",
+            refresh.isActionViewExpanded());
+        assertEquals("reloaded playlist has a different track count", before.size(),
+            playlist().size());
     }
 
     @Test
